Frame orientation is handled only partly today. A frame whose angle is 180 degrees comes back upside down, because only exact 90 and 270 values are rotated. Angles given as -90 or 450 are left unrotated as well. The display-angle path used for the face-up bitmap has the same gap. It also keeps the two rotation blocks copied side by side and reads the display angle several times. Face images should come out upright for every right-angle orientation, by one shared rotation step. The unrotated intermediate bitmap should be released instead of left for the collector.

Two places turn a camera image upright today. In getImageFromFaceFrame the NV21 data goes through toBitmap, and then two independent if blocks test the frame's angle. One handles exactly 270 and the other exactly 90. Each builds a Matrix, calls preRotate and replaces the bitmap with Bitmap.createBitmap. toFaceUpBitmap repeats the same pair of blocks after its JPEG round trip. There the angle comes from DisplayUtil.getRotationAngle(), which is called once for the log line and once for each check.

The gap is that a right angle has four values and the code knows two of them. A frame at 180 degrees passes both checks and is returned exactly as converted, which means upside down. A device or driver that reports the orientation as -90 or as 450 gets no rotation at all, even though those describe the same physical turn as 270 and 90. Nothing in the file normalises the value before the equality tests. The comment above the current block says so honestly: 0, 180 and any other value leave the bitmap as converted.

Two examples make the difference concrete. Take a 640x480 frame with angle 180. Today getImageFromFaceFrame returns a 640x480 bitmap whose top row is the bottom row of the scene. With the shared step the angle normalises to 180, the matrix turns the image a half turn, and the result is still 640x480 but upright. Now take the same frame with angle -90. Today it comes back 640x480 and unrotated. Afterwards -90 % 360 is -90, adding 360 gives 270, and the bitmap comes back 480x640, the same as a frame reported as 270.

I want one private helper that does the rotation, used by both paths, rather than a third copy of the if blocks with a 180 case bolted on. The copies already drift in small ways. One guards against a null or empty bitmap and the other does not. A new case would have to be added twice and kept in step. One rotateBitmap(Bitmap, int) that normalises the angle, returns the source untouched when no turn is needed, and otherwise builds a single rotation matrix keeps the behaviour identical for 0, 90 and 270. It also fixes 180 and out-of-range values everywhere at once.

The normalisation is angle % 360, with 360 added when the remainder is negative. That maps any integer into [0, 360). After that the helper only rotates when the value is a non-zero multiple of 90. An angle such as 45 is left alone, as it is today, and so is 0. The crops downstream assume right-angle geometry. getGlobalImage takes the shorter side as the square, and resizeFaceImage clamps rectangle edges to the bitmap bounds. An arbitrary tilt would enlarge the canvas and fill the corners, which none of that code expects, so I keep the current "anything else is ignored" rule for non-right angles.

I also considered rotating with Matrix.postRotate plus a translate, or swapping width and height by hand. createBitmap with a matrix already computes the bounding box and repositions the content, and the file already relies on that for 90 and 270. Using the same call for 180 needs no extra arithmetic and keeps the filter flag set to true as before.

The helper should release the bitmap it replaces. Today, after a 90 or 270 turn, the full-size ARGB copy from toBitmap, or the decoded JPEG in toFaceUpBitmap, is simply dropped. That is a whole frame of pixel memory waiting on the collector for every upload or preview image. Both callers of the rotation own that intermediate bitmap outright, since they created it a line earlier. Recycling it inside the step is therefore safe. I only recycle when createBitmap actually handed back a different object, so the identity case can never free the bitmap being returned. Because this recycling of the input would surprise outside callers, I keep the helper private. The public surface stays getImageFromFaceFrame, toBitmap, toFaceUpBitmap, resizeFaceImage, extractUploadImage and the image getters.

In toFaceUpBitmap I read DisplayUtil.getRotationAngle() once into a local before anything else. I use that value both for the log line and for the rotation. Today the log could print one angle while the checks see another, if the display turns between calls. The two checks could even disagree with each other. The method is compared against int literals, so it very probably returns an int, and a plain int local fits it. The comment that says the angle is read again for each check becomes false, so it is rewritten.

The null handling in toFaceUpBitmap stays as it is in effect. If BitmapFactory.decodeByteArray returns null, the old code threw a NullPointerException on getWidth only when a rotation was due, and the catch turned that into a null return. With 0 it returned the null directly. The helper returns a null source unchanged, so the method now returns null in every case without going through the exception. The caller sees the same null either way.

For callers the visible change is exactly the one asked for. DetectController stores the result of getImageFromFaceFrame as the waiting image. AuthContext returns toFaceUpBitmap's result directly. Both now receive an upright image for 180 and for normalised out-of-range angles, and the same images as before for 0, 90 and 270. getUploadImage and getGlobalImage, which FaceLivenessDetector uses with JPEG and PNG, go through getImageFromFaceFrame and inherit the fix. Their crop logic is untouched.

One thing I still have to check is what coordinate space the detector reports the face rectangle in for 180-degree frames. The crops already treat getFaceSize() as coordinates in the rotated bitmap for 90 and 270, so the detector probably reports faces in upright space for every orientation. If so, 180 frames now crop the right region instead of a mirrored one. If it turns out otherwise, that belongs in the detector rather than here.

Besides the two rotation sites, the file's header comment needs mending, since it describes rotation "by the frame's angle" without the new range. So does the comment inside getImageFromFaceFrame, which explicitly says 180 is left as converted. Nothing about toBitmap, the crop geometry in resizeFaceImage and getGlobalImage, or the compression in getUploadImage changes.

A test should pin down a few things. Build a small NV21 frame with a distinct top-left pixel and feed it with angle 180. The returned bitmap should keep its size and have that pixel at the bottom-right. Angle -90 should give the same width, height and pixel layout as 270, and 450 the same as 90. Angle 0 and angle 45 should return a bitmap identical to toBitmap's output, with no copy made. A test on toFaceUpBitmap with a stubbed display angle of 180 should likewise yield an upright bitmap.

Finally, the recycling should be covered. After a non-zero rotation, the intermediate bitmap should report isRecycled(), and the returned bitmap should not. That guards against a future change accidentally freeing the image handed to callers such as the waiting-image slot.

@@ -1,10 +1,11 @@
 /*
  * Turns NV21 camera frames into bitmaps, and from them into compressed face crops for upload.
- * Frames go through toBitmap and are rotated by the frame's angle in getImageFromFaceFrame. They
- * are then cut around the detected face rectangle (extractUploadImage via resizeFaceImage) or as a
- * square around the face centre (getGlobalImage), and BitmapUtil compresses the result.
+ * Frames go through toBitmap and are turned upright in getImageFromFaceFrame by the frame's
+ * angle, which may be any multiple of 90 degrees, negative or above 360 included. They are then
+ * cut around the detected face rectangle (extractUploadImage via resizeFaceImage) or as a square
+ * around the face centre (getGlobalImage), and BitmapUtil compresses the result.
  * toFaceUpBitmap takes its own route through a JPEG round trip and rotates by the display angle
- * instead of the frame angle.
+ * instead of the frame angle, using the same rotation step as getImageFromFaceFrame.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -99,23 +100,47 @@
 	        int height = faceFrame.getImageHeight();
 	        int angle = faceFrame.getImageAngle();
 	        Bitmap bitmap = toBitmap(data, width, height);
-	        // Rotation happens only for exactly 90 or 270 degrees; 0, 180 and any other value
-	        // leave the bitmap as converted. A 90 or 270 turn swaps the sides, so a 640x480 frame
-	        // comes back 480x640.
-	        if (bitmap!=null&&bitmap.getWidth()>0&&bitmap.getHeight()>0) {
-	            if (angle == 270) {
-	                Matrix matrix = new Matrix();
-	                matrix.preRotate(270);
-
-	                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            }
-	            if (angle == 90) {
-	                Matrix matrix = new Matrix();
-	                matrix.preRotate(90);
-	                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	            }
-	        }
-	        return bitmap;
+	        // The angle is reduced to 0, 90, 180 or 270 before turning, so -90 acts as 270 and
+	        // 450 as 90. A 90 or 270 turn swaps the sides, so a 640x480 frame comes back 480x640;
+	        // a 180 turn keeps 640x480 but puts it the right way up. Angles that are not a
+	        // multiple of 90 leave the bitmap as converted.
+	        return rotateBitmap(bitmap, angle);
+	}
+
+	/**
+	 * 将角度归一化到 [0, 360) 区间
+	 */
+	private static int normalizeAngle(int angle) {
+		// -90 gives 270, 450 gives 90, 360 gives 0.
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 按角度旋转位图，旋转后释放原位图
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int angle) {
+		// A null or empty bitmap, a zero turn and any angle that is not a right angle leave the
+		// source as it is and return it unchanged.
+		if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+			return src;
+		}
+		int normalized = normalizeAngle(angle);
+		if (normalized == 0 || normalized % 90 != 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// The source is always a bitmap the caller created just before and no longer needs, so
+		// it is released once a separate rotated copy exists.
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
@@ -220,10 +245,12 @@
 	}
 
     public static Bitmap toFaceUpBitmap(byte[] data, int width, int height) {
-        LogUtil.d("toBitmap " + width + ", h=" + height + ", angle=" + DisplayUtil.getRotationAngle());
+        int angle = DisplayUtil.getRotationAngle();
+        LogUtil.d("toBitmap " + width + ", h=" + height + ", angle=" + angle);
         // The whole NV21 frame goes through a JPEG at quality 100: YuvImage compresses it and
-        // BitmapFactory decodes it back. The bitmap is then rotated by the current display angle,
-        // which is read again for each check.
+        // BitmapFactory decodes it back. The bitmap is then turned by the display angle, read once
+        // above so that the log and the rotation agree, through the same rotation step as
+        // getImageFromFaceFrame, so 180 is handled as well as 90 and 270.
         android.graphics.YuvImage image=new android.graphics.YuvImage(data,ImageFormat.NV21,width,height,null);
         if(image != null) {
             ByteArrayOutputStream out=null;
@@ -232,17 +259,8 @@
                 out = new ByteArrayOutputStream();
                 image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
                 Bitmap bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-                if (DisplayUtil.getRotationAngle() == 270) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(270);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                if (DisplayUtil.getRotationAngle() == 90) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(90);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                }
-                return bmp;
+                // A failed decode gives null, which the rotation step passes straight through.
+                return rotateBitmap(bmp, angle);
             } catch (Throwable e) {
                 e.printStackTrace();
 
